The Tapjoy bid parser only ever reads the first bid of the first seatbid. When a response carries several bids, a higher-priced one further down is ignored, and if that first entry is empty or malformed the whole response counts as a zero-price bid even when a perfectly good bid follows it. The parser should look at every bid in every seatbid and pass over entries that lack a price or tj_data. It should keep the highest-priced usable one, together with its tj_data and its win and loss URLs. If no bid is usable, it should still give the zero-price fallback.

Today the constructor goes straight to the first bid with a fixed chain: the seatbid array, its element 0, that element's bid array, and its element 0. The comment above the chain already admits the limit. Only the first seatbid and its first bid are read, and an empty array throws into the catch block. Everything after that, the tj_data, the price, the loss and win URLs, comes from that one JSONObject. So the bid that reaches the auction is whichever happens to be listed first, not the best one in the response.

That hurts in two ways. If a response lists a 1.2 bid and then a 2.5 bid, we report the weaker one and notify the wrong bid's URLs. And if the first seatbid has an empty bid array, or the first bid has no ext object, getJSONObject or getString throws. The catch logs "Failed to parse response body" and we end up with a zero-price bid, even when a later seatbid holds a complete one.

I want the constructor to get its bid from a selection step instead of the fixed chain. A private static helper walks every seatbid and every bid inside it and returns the highest-priced usable bid, or null when there is none. The rest of the constructor then works as before on whatever JSONObject comes back. The tj_data, price, currency, placement name and URL reads stay in the same order with the same calls, so the stored price is still the JSON price multiplied by 100.0. The loss and win URLs then belong to the bid that was actually chosen. That matters because the notifier builds its loss URL by replacing the auction loss macro in getLossUrl and otherwise uses getWinUrl.

To decide whether a bid is usable I need a second small helper. A bid is usable when the array element is an object, its price reads as a number, and it has an ext object whose tj_data is present and not JSON null. These are exactly the two things the constructor later reads with throwing getters, getDouble("price") and getJSONObject("ext").getString("tj_data"). Filtering on them up front means the chosen bid cannot make those calls throw. I use optDouble for the price check because it gives NaN for a missing or non-numeric value, and Double.isNaN is a clean test. I use optJSONObject and optJSONArray while walking, so a seatbid without a bid array or a null entry is skipped rather than aborting the whole response.

Ties keep the bid found first, because the comparison is strictly greater-than once a best bid exists. For a one-bid response, or one where the first bid is the highest, the result is the same bid as today. I do not filter on the sign of the price. Today a zero or negative price on the first bid would be accepted as it stands, and I do not want to quietly change which bids count. The first usable bid seeds the search whatever its price, because the condition also accepts the candidate when no best bid exists yet.

When nothing is usable, the helper returns null and the constructor throws a JSONException with a short message. The existing catch then logs the same "Failed to parse response body" text and leaves the defaults in place: empty strings and a zero price. Throwing into the existing catch, rather than returning early with a separate log line, keeps one exit path for failure, and callers see the same fallback bid they get today. JSONException and JSONArray need imports from org.json, which the file already depends on. A missing seatbid array still fails through getJSONArray exactly as before.

I considered sorting all bids or collecting them into a list first. A single pass that tracks the current best object and its price is simpler, allocates nothing, and is all the constructor needs, since nothing else in the class keeps more than one bid. I also considered reading the seat name or exposing all candidates. The BidParams interface has no place for them, so that would be scope creep.

The comments need to follow the behaviour. The class Javadoc should say that the highest-priced usable bid across all seatbids is what the object represents. The constructor Javadoc should say that a response with no usable bid also produces the zero-price bid. The old inline comment about reading only the first entry becomes false and is replaced by one describing the selection.

One edge worth naming is the "cur" field. It is still read with getString after tj_data and price are assigned. If it is missing, the partial state is the same as today: tj_data and price set, placement name still empty. I leave that alone because it is unrelated to bid selection.

Concretely, take a body whose first seatbid has bids priced 1.2 and 2.5, each with ext.tj_data, lurl and nurl, and "cur" set to "USD". Today getPrice returns 120.0, with the first bid's tj_data and URLs. After the change it returns 250.0, with the second bid's tj_data, lurl and nurl. Now take a body whose first seatbid has an empty bid array and whose second seatbid has one complete bid priced 0.8. Today getJSONObject(0) on the empty array throws, so the price is 0.0 and the placement name is "". After the change the price is 80.0 and the placement name is the one passed in.

Tests should cover several cases. Picking the maximum across several bids in one seatbid and across several seatbids. Skipping a bid with no price, a non-numeric price, no ext, or a null tj_data, while still taking a later valid bid. Keeping the first of two equal-priced bids, checked through its winUrl. Falling back to a zero price with empty tj_data, currency and placement name when every bid is unusable or the seatbid array is empty. Reporting the chosen bid's lurl and nurl through getLossUrl and getWinUrl. And a single-bid response should still give exactly the values it gives today.

@@ -4,10 +4,15 @@
 import com.facebook.biddingkit.http.client.HttpResponse;
 import com.facebook.biddingkit.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Represents a Bid from Tapjoy.
+ *
+ * <p>A response may carry several seatbids, each with several bids. The bid represented here is
+ * the highest-priced usable one among all of them.
  */
 class TapjoyBid implements BidParams {
   private double price;
@@ -18,8 +23,8 @@
   private String winUrl;
 
   /**
-   * Fields start as empty strings and price as zero, so a body that fails to parse yields a
-   * zero-price bid rather than an exception.
+   * Fields start as empty strings and price as zero, so a body that fails to parse, or that holds
+   * no usable bid, yields a zero-price bid rather than an exception.
    */
   protected TapjoyBid(HttpResponse response, String placementName) {
     this.tjData = "";
@@ -30,13 +35,12 @@
     try {
       JSONObject jsonResponse = new JSONObject(response.getBody());
 
-      // Only the first seatbid and its first bid are read; an empty array throws and is caught
-      // below.
-      JSONObject jsonBid = jsonResponse
-        .getJSONArray("seatbid")
-        .getJSONObject(0)
-        .getJSONArray("bid")
-        .getJSONObject(0);
+      // Every bid of every seatbid is considered and the highest-priced usable one is kept; when
+      // none is usable the exception below is caught and the zero-price defaults remain.
+      JSONObject jsonBid = selectHighestBid(jsonResponse.getJSONArray("seatbid"));
+      if (jsonBid == null) {
+        throw new JSONException("No usable bid in response");
+      }
 
       this.tjData = jsonBid
         .getJSONObject("ext")
@@ -52,6 +56,54 @@
     } catch (Exception e) {
       Logger.error("TapjoyBid", "Failed to parse response body", e);
     }
+  }
+
+  /**
+   * Finds the bid with the highest price among all seatbids. Bids without a numeric price or
+   * without ext.tj_data are skipped. On equal prices the bid found first is kept.
+   *
+   * @param seatbids the seatbid array of the response
+   * @return the selected bid, or null when no bid is usable
+   */
+  private static JSONObject selectHighestBid(JSONArray seatbids) {
+    JSONObject best = null;
+    double bestPrice = 0;
+    for (int i = 0; i < seatbids.length(); i++) {
+      JSONObject seatbid = seatbids.optJSONObject(i);
+      if (seatbid == null) {
+        continue;
+      }
+      JSONArray bids = seatbid.optJSONArray("bid");
+      if (bids == null) {
+        continue;
+      }
+      for (int j = 0; j < bids.length(); j++) {
+        JSONObject bid = bids.optJSONObject(j);
+        if (!isUsableBid(bid)) {
+          continue;
+        }
+        double bidPrice = bid.optDouble("price");
+        if (best == null || bidPrice > bestPrice) {
+          best = bid;
+          bestPrice = bidPrice;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Whether a bid carries everything the constructor reads from it.
+   *
+   * @param bid the bid object, possibly null
+   * @return true when the bid has a numeric price and a non-null ext.tj_data
+   */
+  private static boolean isUsableBid(JSONObject bid) {
+    if (bid == null || Double.isNaN(bid.optDouble("price"))) {
+      return false;
+    }
+    JSONObject ext = bid.optJSONObject("ext");
+    return ext != null && ext.has("tj_data") && !ext.isNull("tj_data");
   }
 
   /**
